The spinner only turns when something calls show(true). A spinner that is visible because the layout says so, or made visible with setVisibility, sits still. One shown with show(true) keeps its animations attached even if an ancestor or the window is hidden, or the view is detached. A second show(true) while already spinning snaps both arcs back to their start angle.

The arcs should turn exactly while the spinner is really on screen, and stop otherwise, whatever caused the change. Repeated show(true) calls should not cause a visible jump.

Today the class ties its animation to a single entry point. show(true) sets the view to VISIBLE and calls startAnimation on outerCircle with clockWiseRotation and on innerCircle with counterClockWiseRotation. show(false) calls clearAnimation on both arcs and then sets the view to GONE. Nothing else in the class looks at visibility. So the spin and what is actually on screen only stay in step if every caller goes through show and nothing else hides or shows the view.

That assumption is weak for a view like this. The spinner is visible by default after construction. A layout that embeds it and never calls show gets three static images. A BaseContainerFragment field holds one of these spinners, and it is probably toggled through plain visibility at least some of the time. The reverse case matters too. After show(true), if an ancestor goes GONE, the window is hidden, or the view is detached, the arcs keep their running Animation objects and nothing clears them. A caller who hides the spinner with setVisibility(View.GONE) instead of show(false) leaves both animations set.

There is also a smaller wart. startAnimation resets the animation to its start time. LoadingFragment calls progressBar.show(...) from two places, so it can easily call show(true) while the spinner is already spinning. Under the present lines, each such call restarts both arcs from their initial angle, and the user sees a jump.

I want the rule to be: the arcs spin exactly when the spinner is visible to the user. Android already reports every way that can change. onVisibilityChanged fires for this view's own visibility and for any ancestor's. onWindowVisibilityChanged covers the window. onAttachedToWindow and onDetachedFromWindow cover attachment. Each of these calls one private method that decides, except onDetachedFromWindow, which stops the arcs directly. "On screen" there means isShown() and getWindowVisibility() == View.VISIBLE. isShown already walks the ancestors and fails for a view not attached to a root, so together these cover every case.

To stop repeated restarts, I keep a private spinning flag. Starting only calls startAnimation when the flag is false, and stopping only clears when it is true. This makes every callback idempotent, which matters because a single show(true) can reach the decision twice: once through onVisibilityChanged from setVisibility, and once directly. It also makes show(true) on a spinning view a no-op.

I considered keeping show as the only driver and just checking visibility inside it. That still leaves ancestor, window and detach changes unhandled, because nobody calls show then. I also considered overriding setVisibility itself. That misses ancestors and the window. The framework callbacks are the only hooks that see all of it.

show keeps its public signature and meaning for LoadingFragment. It sets VISIBLE or GONE and then asks the decision method, which starts or stops the arcs as needed. The call to the decision method is there because setVisibility with an unchanged value does not call onVisibilityChanged. One ordering detail changes. In the old hide path the arcs were cleared before GONE was set. Now, setting GONE triggers onVisibilityChanged, which clears them, and the explicit call after it finds nothing left to do. show(false) followed by show(true) still starts both arcs afresh, because stopping resets the flag. I update the class header comment, since it now describes show as the only thing that starts and clears the spins.

There are a few edge cases to handle. onVisibilityChanged can fire from the FrameLayout super constructor while XML attributes are applied, before outerCircle exists. The decision method therefore returns early while the layers are null. In onDetachedFromWindow I stop before calling super, so the arcs are cleared while the view is still attached. On attach, getWindowVisibility may not yet be the final value. The framework follows onAttachedToWindow with onWindowVisibilityChanged, so a wrong first answer is corrected immediately. The pin layer never gets an animation, as before.

Here are two concrete examples. First, a spinner inflated as visible and attached to a visible window, with no call to show. Today both arcs are still. After the change, onAttachedToWindow finds isShown true and the window VISIBLE, so outerCircle turns with rotate_cw and innerCircle with rotate_ccw. Second, show(true) called twice 300 ms apart. Today the second call restarts both rotations from angle zero. After the change, the second call finds spinning true and leaves the running animations alone. One more case: show(true), then the parent set to GONE. Today the animations stay set. Now onVisibilityChanged reports the ancestor change, isShown is false, and both arcs are cleared. When the parent becomes visible again they restart.

A test should pin these down. A freshly attached visible spinner should have a non-null animation on both arcs and none on the pin. Hiding an ancestor should make getAnimation() null on both arcs. A second show(true) should return the same Animation with an unchanged start time. Detaching should clear both arcs, and show(false) should still leave the view GONE with no animations.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading indicator from three stacked, centered image layers and spins two of them in
- * opposite directions while it is shown. The constructor creates the layers and loads both
- * rotation animations once. show(true) and show(false) then reuse those same Animation objects,
- * toggling visibility and starting or clearing the spins. The pin layer never animates, so it
- * stays still at the center of the turning arcs.
+ * opposite directions while it is on screen. The constructor creates the layers and loads both
+ * rotation animations once. Those same Animation objects are started whenever the spinner is
+ * visible, attached and inside a visible window, and cleared as soon as any of that stops being
+ * true, whether through show(boolean), setVisibility, a hidden ancestor or detaching. Repeated
+ * show(true) calls leave running spins alone. The pin layer never animates, so it stays still at
+ * the center of the turning arcs.
  */
 package com.brabevel.core.map.ui;
 
@@ -26,6 +28,8 @@
 
     private Animation clockWiseRotation;
     private Animation counterClockWiseRotation;
+
+    private boolean spinning;
 
     public PointrProgressSpinner(Context context) {
         this(context, null);
@@ -74,18 +78,67 @@
         counterClockWiseRotation = AnimationUtils.loadAnimation(context, R.anim.rotate_ccw);
     }
 
+    /**
+     * Shows or hides the spinner. The arcs only turn while the spinner is actually on screen, so a
+     * spinner shown inside a hidden parent or window stays still until it appears.
+     */
     public void show(boolean shouldShow) {
+        this.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // setVisibility with an unchanged value does not report a change, so check explicitly.
+        updateSpinning();
+    }
 
-        if (shouldShow) {
-            this.setVisibility(View.VISIBLE);
-            outerCircle.startAnimation(clockWiseRotation);
-            innerCircle.startAnimation(counterClockWiseRotation);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        // The super constructor may report visibility before the layers exist.
+        if (outerCircle == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startSpinning();
         } else {
-            // Animations are cleared before hiding so the arcs stop running while the view is GONE
-            // and the next show(true) starts them afresh.
-            outerCircle.clearAnimation();
-            innerCircle.clearAnimation();
-            this.setVisibility(View.GONE);
+            stopSpinning();
         }
     }
+
+    private void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        outerCircle.startAnimation(clockWiseRotation);
+        innerCircle.startAnimation(counterClockWiseRotation);
+        spinning = true;
+    }
+
+    private void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        outerCircle.clearAnimation();
+        innerCircle.clearAnimation();
+        spinning = false;
+    }
 }
